The quick-camera footer button looks the same whether it can toggle the mode or, because the capability is enabled but not accessible, only explains itself in a tooltip. An idle button in that state should look visibly dimmed, so people can tell before tapping.

The glyph colour in refresh() depends only on isActive(): the active branch sets a fixed colour and every other case sets the footer_button_color state list. Yet the class comment describes a third situation, where the capability is enabled but not accessible and a tap brings up a tooltip instead of toggling. Nothing in the colour choice reflects that, so an idle button that cannot toggle looks exactly like one that can.

I split the idle case on capability.isAccessible(). The accessible side keeps the state list as it is, and the other side uses the same list with its alpha set to 128. Deriving the dimmed look from the existing list means the glyph still follows pressed and other view states, and no second colour resource has to be kept in step with the first. Disabling the view would be the obvious alternative, but a disabled view does not deliver clicks, and the tooltip depends on the tap. withAlpha returns a new list, so the shared resource is not altered, and the next refresh with an accessible capability restores the full colour.

If the idle list resolves to 0xFF808080, an inaccessible idle button gets 0xFF808080 today and 0x80808080 afterwards; an accessible one gets 0xFF808080 both times. withAlpha replaces the alpha rather than scaling it, so any entry in the list that is already translucent would also end up at 128; the colour resource still has to be checked for that. While the provider reports active, the fixed active colour stays even if the capability is not accessible, because showing that the mode is on matters more there.

The composer fragment supplies the data provider and the listener, and neither contract changes. A test should pin down three refreshes: idle and accessible gives the plain list, idle and inaccessible gives alpha 128 in the default and pressed states, and active gives the fixed colour either way. Going from inaccessible to accessible should also bring back the undimmed glyph. The class comment gains a mention of the dimming.

@@ -5,7 +5,7 @@
  * enabled, hidden otherwise. Clicks reach the listener as activate or deactivate requests, chosen
  * from the active state at click time. The controller never flips that state itself, so the next
  * refresh shows whatever the provider reports. When the capability is enabled but not accessible,
- * taps show a tooltip instead of toggling.
+ * taps show a tooltip instead of toggling, and the idle glyph is dimmed to set it apart.
  */
 package com.facebook.composer.ui.footerbar;
 
@@ -36,6 +36,11 @@
      * instance.
      */
     private static final ImmutableList<ComposerEvent> refreshEvents = ImmutableList.of(ComposerEvent.ON_FIRST_DRAW, ComposerEvent.ON_DATASET_CHANGE, ComposerEvent.ON_ORIENTATION_CHANGED);
+    /**
+     * Alpha, out of 255, of the idle glyph while the capability is enabled but not accessible. About
+     * half strength, so the button reads as limited but can still be found and tapped.
+     */
+    private static final int INACCESSIBLE_GLYPH_ALPHA = 128;
     final LazyFooterView<GlyphButton> footerButton;
     final ComposerQuickCamFooterBarController$Listener listener;
     /**
@@ -96,8 +101,13 @@
             // follow pressed and other view states.
             if (isActive()) {
                 this.footerButton.getView().setGlyphColor(this.resources.getColor(R$color.footer_button_active_color));
+            } else if (capability.isAccessible()) {
+                this.footerButton.getView().setGlyphColor(this.resources.getColorStateList(R$color.footer_button_color));
             } else {
-                this.footerButton.getView().setGlyphColor(this.resources.getColorStateList(R$color.footer_button_color));
+                // The button cannot toggle the mode here, so it is dimmed. The view itself stays
+                // enabled, because a disabled view would swallow the tap that explains why.
+                // withAlpha returns a new list, so the shared colour resource is left untouched.
+                this.footerButton.getView().setGlyphColor(this.resources.getColorStateList(R$color.footer_button_color).withAlpha(INACCESSIBLE_GLYPH_ALPHA));
             }
             this.footerButton.getView().setContentDescription(this.resources.getString(R$string.accessibility_composer_take_photo));
             // 0 is View.VISIBLE, so the button shows whatever an earlier refresh left it as.
